Approvers carry a sequence number, but the class gives no way to put a set of them into the order in which they act. Anyone handling an approval chain has to write their own comparison of sequence numbers, decide what to do when two share a number or the DN is missing, and cope with empty slots in an approver array. Approvers should have a natural order: by sequence number, then by DN. That order must agree with equality. There should also be a simple way to get a sorted copy of an approver array and to ask whether one approver acts before another.

Today the class is a plain holder for two values, the DN string in `_ApproverDN` and the `long` in `__Sequence`, with accessors, `toString`, `equals` and a `hashCode` built on `toString`. The sequence number is the only thing that says where an approver stands in a chain, yet nothing in the class uses it for ordering. `equals` only answers whether two approvers are the same; it cannot say which comes first.

The gap matters because approvers probably travel in arrays. `ApproverArray` is built from an `Approver[]`, and the marshaler fills instances field by field through the setters. Nothing guarantees that such an array arrives in sequence order. So every consumer that wants to walk the chain must sort it, and each one would make its own choices about ties, null DNs and null slots.

I want the class to define that order once, as its natural ordering. It will implement `Comparable<Approver>` and add a `compareTo` that compares `__Sequence` first and, when those match, the DN. I also considered a standalone comparator only. But the class already fixes its identity through `equals`, so a natural ordering that sits next to it and agrees with it is the cleaner home. I still need a comparator internally, because sorting arrays that may contain nulls is a separate concern from comparing two real approvers.

Consistency with `equals` is the main constraint. `equals` treats two approvers as equal when both DNs are null or `String.equals` holds, and the sequence numbers are identical. My `compareTo` returns 0 only when the sequences are equal and a private `compareDN` returns 0. `compareDN` returns 0 when both DNs are null, or when `String.compareTo` returns 0, which happens exactly when `String.equals` is true. So `compareTo(x) == 0` exactly when `equals(x)` is true. That lets sorted collections such as a `TreeSet` behave like a `HashSet` of the same approvers. I will add a short comment in `equals` so that anyone changing one method later knows the other depends on the same two fields.

For the sequence comparison I avoid subtracting the two longs and casting, since that overflows for values far apart, such as `Long.MIN_VALUE` against a positive number. Instead, when the values differ I return -1 or 1 from a plain `<` test. That keeps the result correct across the whole `long` range without depending on any newer library helper.

A null DN is a real case, because the marshaler sets the DN from whatever it read and the no-argument constructor leaves it null. I order a null DN before any non-null DN. That choice only matters among approvers with the same sequence number, so it never moves an approver across sequence positions. A null argument to `compareTo` itself throws a `NullPointerException` when the field is read, which is what the `Comparable` contract expects.

Besides the natural ordering I add two small helpers. The first is an instance method `precedes`, which is true only when this approver's sequence number is strictly lower than the other's. It deliberately ignores the DN. Two approvers that share a sequence number act at the same step, so neither precedes the other, even though `compareTo` still gives them a stable order for sorting. The second is a static `sortBySequence(Approver[])`. It returns a sorted clone, so it never reorders an array a caller or an `ApproverArray` may still hold. A null array gives null back, and null elements sort to the end through an anonymous `java.util.Comparator`. I use fully qualified names for `java.util.Arrays` and `java.util.Comparator`, the same way the file already writes `java.io.Serializable` and `java.lang.String`, so no import block is needed.

Take a concrete input: approvers B with DN "cn=b" and sequence 2, A with "cn=a" and sequence 1, and C with "cn=c" and sequence 1. Today none of them can be compared; `A.equals(C)` is false and that is all the class can say. With the new lines, `B.compareTo(A)` is 1 because 2 is greater than 1. `A.compareTo(C)` is negative, because the sequences tie and "cn=a" sorts before "cn=c". `A.precedes(B)` is true, while `A.precedes(C)` and `C.precedes(A)` are both false. Sorting the array [B, null, A, C] gives [A, C, B, null], and the original array still reads [B, null, A, C].

A second case covers null DNs: an approver built with the no-argument constructor has DN null and sequence 0. Against one with DN "cn=x" and sequence 0, `compareTo` returns -1. Against another fresh instance it returns 0, matching `equals`, which already returns true for that pair.

Nothing existing changes behaviour. `toString`, `equals` and `hashCode` keep their lines, and the setters and constructors are untouched. The calls the marshaler makes, `setApproverDN` and `set_Sequence`, and the `ApproverArray` constructor taking an `Approver[]`, compile and act exactly as before. The two private fields stay as they are. I will add a comment there stating that lower sequence numbers act first, since that is now the meaning the class relies on. The class javadoc also gets a sentence describing the natural order, because its current wording speaks only of equality and hash code.

Tests should pin down several things. Ordering by sequence comes first, ties are broken by DN, and a null DN sorts first. `compareTo` returns 0 exactly when `equals` is true, including the both-null DN case, and returns -1 for `Long.MIN_VALUE` against `Long.MAX_VALUE`. `precedes` is false for equal sequence numbers. `sortBySequence` returns null for null, returns a distinct array, leaves its input order unchanged, and puts nulls last. One last check covers subclasses. `equals` already accepts them, and `compareTo` takes an `Approver`, so a subclass instance compares on the same two fields. I do not expect any existing subclass to need changes, though that is probably worth a quick check across the stubs.

@@ -2,9 +2,10 @@
 
 /**
  * Serializable value holder for one approver: a DN string and a sequence number. Equality and hash
- * code both depend on these two fields only.
+ * code both depend on these two fields only. Approvers order naturally by sequence number, with the
+ * DN breaking ties, so a chain of approvers can be sorted into the order in which they act.
  */
-public class Approver implements java.io.Serializable {
+public class Approver implements java.io.Serializable, Comparable<Approver> {
 
     public Approver() {
     }
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Compares approvers by sequence number first and by DN second. A null DN sorts before any
+     * non-null DN. Returns 0 exactly when equals returns true.
+     * @param other the approver to compare with; must not be null
+     * @return a negative number, zero or a positive number as this approver comes before, with or
+     * after the other one
+     */
+    public int compareTo(Approver other) {
+        if(this.__Sequence != other.__Sequence) {
+            return (this.__Sequence < other.__Sequence) ? -1 : 1;
+        }
+        return compareDN(this._ApproverDN, other._ApproverDN);
+    }
+
+    /**
+     * Tells whether this approver acts before the other one in an approval chain, that is whether
+     * its sequence number is strictly lower. Approvers that share a sequence number act together,
+     * so neither precedes the other.
+     * @param other the approver to compare with; must not be null
+     * @return Whether this approver acts first
+     */
+    public boolean precedes(Approver other) {
+        return this.__Sequence < other.__Sequence;
+    }
+
+    /**
      * This will produce a string representation of this object.
      * @return A string representation of this object
      */
@@ -60,6 +86,7 @@
      * @return Whether this object equals another object
      */
     public boolean equals(Object object) {
+        // compareTo relies on the same two fields, so it returns 0 exactly when this returns true.
         if(object == null) {
             return false;
         }
@@ -101,6 +128,42 @@
         return (this.toString()).hashCode();
     }
 
+    /**
+     * Returns a copy of the given approvers sorted into approval order, as defined by compareTo.
+     * Null entries are moved to the end. The given array is left untouched; a null array gives
+     * null back.
+     * @return A sorted copy of the approvers
+     */
+    public static Approver[] sortBySequence(Approver[] approvers) {
+        if(approvers == null) {
+            return null;
+        }
+        Approver[] sorted = approvers.clone();
+        java.util.Arrays.sort(sorted, new java.util.Comparator<Approver>() {
+            public int compare(Approver a, Approver b) {
+                if(a == null) {
+                    return (b == null) ? 0 : 1;
+                }
+                if(b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareDN(String left, String right) {
+        if(left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if(right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     private String _ApproverDN;
+    // Position in the approval chain; lower numbers act first.
     private long __Sequence;
 }
